Deleting several device links in one request can leave the system half-changed for a reason that has nothing to do with the deletions themselves. Each entry is turned into a link only just before that link is deleted. If a later entry in the request is malformed and cannot be parsed, the links from earlier entries are already gone and the request still fails.

A request whose entries cannot all be understood should fail before anything is deleted. The only partial outcome left should be a failure inside a deletion itself. Successful requests should behave and respond exactly as they do today.

Today `doExecute` validates the request bean, checks the `/WebVision/Devices/Configuration/Edit` privilege and then walks `reqData.getNames()`. For each name it fetches the nested `DynamicBean` and converts it with `DynamicBeanParser.getWsDevLink`. It then immediately calls `wsDeviceMgr.invoke(BWsDeviceManager.deleteDeviceLink, wsDevLink, userContext)`. Parsing and deleting are interleaved, one entry at a time. The file's own comment says that an exception on one entry leaves earlier links deleted.

Some of those exceptions are unavoidable, because an action call can fail for its own reasons. Others are not. A parse failure depends only on the request content, and that content is fully available before the first deletion. Any exception thrown by `getWsDevLink` on entry two or three still fires only after entry one's link is gone. That outcome is avoidable, and it is the one worth removing.

The fix is to split the work into two phases. First every entry is parsed into a `BWsDevLink` and collected in a list, in the same order `getNames()` yields them. Only then is each collected link passed to the delete action. A parse failure now propagates out of `doExecute` before `invoke` has run at all. I put the parsing into a private static helper, `parseDeviceLinks`, so that `doExecute` stays a readable sequence of validate, authorise, parse and delete. The helper declares `LocalizableException` like `doExecute` does. That is harmless whether or not `getWsDevLink` actually throws it, and it keeps the method's contract unchanged.

One alternative is to catch exceptions around each `invoke` and keep going, or to report per-entry failures in `ResponseData`. That would change the response content and error behaviour callers rely on today. It would also need bean-building calls this class does not use yet. Another alternative is to push the parse check into `DeleteDeviceLinksValidator`. That would repeat the parser's logic elsewhere, and the two could drift apart. Parsing up front with the same parser the deletion uses is the smallest change that guarantees the check matches what is deleted.

Consider a request with entries `link1` (well-formed) and `link2` (one that makes `getWsDevLink` throw). Under the present lines, `link1` is parsed and deleted, then `link2` throws, and the caller sees a failure while `link1` no longer exists. Under the new lines, both are parsed first, `link2` throws during parsing, no `invoke` has happened, and `link1` is still in place. Now take a request with two well-formed entries. Both versions delete both links in the same order, add an empty `ResponseData` bean and forward to `success`.

Edge cases are few. An empty request yields an empty list and no action calls, as before. The validator probably rejects that case anyway. Validation and the privilege check still run before any parsing, so an unprivileged user still gets the no-privilege response without the parser being touched. Iteration order is preserved because the list is filled in `getNames()` order. A failure thrown by the delete action itself still leaves earlier links deleted. Real atomicity would need support in the device manager, which this class does not have, so I keep that limitation and restate it accurately in the loop comment.

Beyond the method body, the file's header comment and the `doExecute` javadoc both describe the per-entry parse-then-delete flow. Both need rewording so they state that parsing completes first. The new code needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays in use for both loops, typed for the list and raw for `getNames()`, as before.

A test should pin down that a request with a valid entry followed by an unparsable one results in zero calls to the delete action. It should also check that a fully valid multi-entry request still produces one action call per entry, in name order, with an empty `ResponseData` bean and the `success` forward. A third case should confirm that a request rejected by the privilege check never reaches the parser.

@@ -1,8 +1,9 @@
 /*
  * Deletes the device links listed in the request bean, where each named entry describes one link.
- * Validation comes first, then the device-configuration edit privilege. Each entry is parsed into
- * a BWsDevLink and passed to its own deleteDeviceLink action call. A success forward carries an
- * empty ResponseData bean.
+ * Validation comes first, then the device-configuration edit privilege. Every entry is parsed into
+ * a BWsDevLink before any link is deleted, so an entry that cannot be parsed fails the request with
+ * all links still in place. Each parsed link is then passed to its own deleteDeviceLink action call.
+ * A success forward carries an empty ResponseData bean.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -15,7 +16,9 @@
 import com.honeywell.ws.device.mgmt.utils.ActionUtil;
 import com.honeywell.ws.validator.device.mgmt.actions.validators.DeleteDeviceLinksValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
@@ -28,8 +31,8 @@
 public class DeleteDeviceLink extends WsAbstractAction {
 
   /**
-   * Validates the request, checks for privileges and invokes the "delete device link" action
-   * for each link in the request.
+   * Validates the request, checks for privileges, parses every link in the request and only then
+   * invokes the "delete device link" action for each of them.
    *
    * @exception LocalizableException - If there is an Error
    */
@@ -53,14 +56,13 @@
           "privilege to edit devices cfg.").toString(), "/WebVision/Devices/Configuration/Edit");
       return;
     }
+    // All entries are parsed before any deletion, so an unparsable entry deletes nothing.
+    final List<BWsDevLink> wsDevLinks = parseDeviceLinks(reqData);
     final BWsDeviceManager wsDeviceMgr = BWsDeviceManager.getInstance();
-    for(@SuppressWarnings("rawtypes")
-    final Iterator i = reqData.getNames().iterator(); i.hasNext();) {
-      final String deviceLinkKey = (String) i.next();
-      final DynamicBean deviceLinkValue = reqData.getDynamicBean(deviceLinkKey);
-      final BWsDevLink wsDevLink = DynamicBeanParser.getWsDevLink(deviceLinkValue);
-      // Each link is deleted by a separate action call, so an exception on one entry leaves links
-      // from earlier entries already deleted.
+    for(final Iterator<BWsDevLink> i = wsDevLinks.iterator(); i.hasNext();) {
+      final BWsDevLink wsDevLink = i.next();
+      // Each link is deleted by a separate action call; parsing is already done, so only a failure
+      // inside the action itself can leave links from earlier entries already deleted.
       wsDeviceMgr.invoke(BWsDeviceManager.deleteDeviceLink, wsDevLink, userContext);
     }
     // The response bean stays empty.
@@ -70,4 +72,22 @@
 
   }
 
+  /**
+   * Parses every named entry of the request into a device link, in the order of the entry names.
+   *
+   * @param reqData - the request bean whose named entries each describe one link
+   * @return the parsed links
+   * @exception LocalizableException - If an entry cannot be parsed
+   */
+  private static List<BWsDevLink> parseDeviceLinks(final DynamicBean reqData) throws LocalizableException {
+    final List<BWsDevLink> wsDevLinks = new ArrayList<BWsDevLink>();
+    for(@SuppressWarnings("rawtypes")
+    final Iterator i = reqData.getNames().iterator(); i.hasNext();) {
+      final String deviceLinkKey = (String) i.next();
+      final DynamicBean deviceLinkValue = reqData.getDynamicBean(deviceLinkKey);
+      wsDevLinks.add(DynamicBeanParser.getWsDevLink(deviceLinkValue));
+    }
+    return wsDevLinks;
+  }
+
 }
